Loading gbconfig.properties is all-or-nothing from the first bad line onward. If a key is missing, or a number or enum name is mistyped, loading stops at that key. Every setting after it keeps its previous value, and all that gets logged is a bare exception with no key name. A single typo near the top, such as in NETWORK_MODE, can silently discard the mail, sync and network settings below it.

Loading should treat each key on its own. An absent key should leave just that setting alone. An unreadable value should be reported with the key name and skipped. All other keys should still apply.

Today loadConfig wraps every assignment in one try block. Each line calls prop.getProperty(key).trim() and then sometimes feeds the result to Integer.parseInt, Long.parseLong or an enum valueOf. Three things throw there: a missing key, because getProperty returns null and trim then throws; a non-numeric value; and an unknown enum name. Any of these jumps straight to the single catch. Nothing after that line runs, so the settings are split at an arbitrary point: fields above the failing key hold the file's values and fields below keep whatever they held before. The comment above the method admits this and gives the example of SMTP_SERVER_PORT being "abc", where nothing from SMTP_PROTOCOL on is applied.

The cause is structural. Error handling sits at the level of the whole file when it belongs at the level of one key. The fix is to read each key through a small helper that knows the field's current value and returns it whenever the key is absent or its text cannot be converted. Each assignment then becomes "field = read...(prop, KEY, field)". It can no longer throw for a single bad key, and the assignment order stops mattering for correctness.

I considered giving each assignment its own try/catch inside loadConfig. That would be about forty near-identical blocks and would bury the list of keys. I also considered validating the whole Properties object up front and refusing to apply anything if one key is bad. That removes the split state but makes things worse for the user: one typo would throw away every good setting, and the program would run on compiled-in defaults. Typed helpers keep the method body as a flat, readable list of keys, close to what it is now, and put the conversion and failure rules in one place.

I need one helper per kind of field the method assigns: strings, booleans, ints, one long (COPY_INTERVAL) and enums. A shared readRaw returns the trimmed value or null, so the "missing means keep current" rule is written once. readString and readBoolean cannot fail on a present value. For strings the trimmed text is used as today, including an empty string. For booleans I keep Boolean.parseBoolean. It already ignores case, so the lines that lower-cased first and the lines that did not give the same result, and "yes" still means false exactly as the existing comment says. I keep that comment, adjusted, because changing boolean semantics is not what this task is about.

readInt and readLong catch NumberFormatException. readEnum catches IllegalArgumentException from Enum.valueOf. It takes the enum class plus a flag that says whether to upper-case the text first. That flag preserves today's split behaviour: NETWORK_MODE, SYSTEM_MODE and SMTP_PROTOCOL must match in exact case, while BACKUP_COMPRESS_TYPE is upper-cased before lookup. Making all of them case-insensitive would be friendlier, but it would silently accept values that are rejected today, so I leave it alone.

On failure the helpers report through SevenZip.archive.LzWindow.logError, the same call the file already uses in both catch blocks. What gets passed improves: a new IllegalArgumentException whose message names the key and the offending text and says the previous setting is kept, with the original parse exception as its cause. The old log showed only something like a NumberFormatException for input "abc" and gave no hint which of the seven numeric keys was wrong. logError is already handed a plain Exception, so an IllegalArgumentException is acceptable to it.

Missing keys are deliberately not reported. A properties file written for an older build may simply lack keys added later. Keeping the current value quietly is the useful behaviour there, and it mirrors how a default works. A key that is present but garbled is a user mistake, so it is the case worth logging.

The outer try/catch/finally stays. Opening the file or Properties.load can still fail, and in that case no assignment has run, so no field changes at all. That is the one case where loading still stops, and the new method comment says so. The finally with FileUtils.closeQuietly is untouched.

Two comments become false and need rewriting. The class header says loadConfig overwrites defaults "one key at a time in a fixed order", and the method comment describes the stop-at-first-error behaviour with its SMTP_SERVER_PORT example. I rewrite both to describe per-key handling and reuse the same example so the contrast is clear. The inline comment about enum case sensitivity now has to say that an unknown name is reported and the field keeps its value, rather than that it throws.

Take the documented example: the file says SMTP_SERVER_PORT=abc and is otherwise complete, on a fresh start. Today smtpServerIp is applied, parseInt("abc") throws, and smtpServerPort stays 25. smtpProtocol stays SMTPS even if the file says SMTP, and the username, password, mail addresses, listen flag, ports, login and encryption settings all keep their defaults. After the change, smtpServerPort stays 25, one log entry names SMTP_SERVER_PORT and "abc", and every later key, from SMTP_PROTOCOL through ISENCRYPT, takes the file's value.

A second example is a file with no JOB_NAME line. Today getProperty returns null, trim throws a NullPointerException, and everything from BUFFER_SIZE onward is ignored. The NullPointerException is logged with no mention of JOB_NAME. After the change, jobName stays "GBCopy", nothing is logged for it, and bufferSize, largeFileSize, maxThread and the rest load normally.

Some edge cases follow from the helpers. A numeric key present but blank trims to "" and fails parseInt, so it is reported and the field keeps its value, where today it aborted loading. A string key that is blank is still assigned "" as before. Values with surrounding spaces are trimmed exactly as before. Because each helper receives the field's current value rather than a compile-time default, a second call to loadConfig keeps whatever the previous call or the UI set. That matters because the network form writes loginRequired and encrypt directly: a later reload with a broken ISENCRYPT line leaves the user's choice in place rather than resetting it.

Callers are unaffected in shape. The public static fields keep their names and types, loadConfig keeps its signature, and everything that reads AppConfig.copyInterval, bufferSize, backupCompressType and the rest still compiles and reads the same kind of value. The only observable differences are that more settings take effect when the file has a mistake, that the log entry now names the key, and that a missing key is no longer logged.

A test should write a properties file with one invalid number, one invalid enum name and one missing key, then call loadConfig. It should assert that those three fields kept their prior values and that fields both before and after them in the file took the file's values. A second case should check that BACKUP_COMPRESS_TYPE in lower case is still accepted while NETWORK_MODE in the wrong case is rejected and left unchanged.

@@ -3,9 +3,9 @@
  * concurrent maps of per-transfer state keyed by a Long id. On class initialization the authen
  * file path is fixed first. The static block then creates that file if it is absent, loads it into
  * authenMap and generates a local RSA key pair. loadConfig later overwrites the defaults from
- * gbconfig.properties in the jar's directory, one key at a time in a fixed order. successMessage
- * and resultMessage are shared output that ServiceTask resets before each pass and reports after
- * it.
+ * gbconfig.properties in the jar's directory key by key; a key that is absent or holds a value
+ * that cannot be read leaves only its own field unchanged. successMessage and resultMessage are
+ * shared output that ServiceTask resets before each pass and reports after it.
  */
 package com.zenvera.gbcopy.config;
 
@@ -115,10 +115,12 @@
     }
 
     /**
-     * A missing key makes getProperty return null and trim throw, and a bad number or enum name
-     * also throws; the catch stops loading at that key. Earlier fields keep the file's values and
-     * later ones keep their previous values. For example, if SMTP_SERVER_PORT is "abc", everything
-     * up to SMTP_SERVER_IP is applied and nothing from SMTP_PROTOCOL on.
+     * Each key is read on its own. A missing key leaves its field at the current value without
+     * complaint, and a number or enum name that cannot be parsed is logged with the key name and
+     * also leaves that field unchanged; in both cases the keys after it are still applied. For
+     * example, if SMTP_SERVER_PORT is "abc", smtpServerPort keeps its value while SMTP_PROTOCOL and
+     * everything after it are read from the file. Only a failure to open or read the file itself
+     * stops loading, and then no field changes.
      */
     public static void loadConfig() {
         InputStream in = null;
@@ -127,50 +129,50 @@
             in = new FileInputStream(FileUtils.getJarDir() + File.separator + "gbconfig.properties");
             prop.load(in);
             // These enum names must match exactly in case, unlike BACKUP_COMPRESS_TYPE, which is
-            // upper-cased first; an unknown name throws IllegalArgumentException.
-            networkMode = NetworkMode.valueOf(prop.getProperty("NETWORK_MODE").trim());            
-            systemMode = SystemMode.valueOf(prop.getProperty("SYSTEM_MODE").trim());
-            jobName = prop.getProperty("JOB_NAME").trim();
-            bufferSize = Integer.parseInt(prop.getProperty("BUFFER_SIZE").trim());
-            largeFileSize = Integer.parseInt(prop.getProperty("LARGE_FILE_SIZE").trim());
-            maxThread = Integer.parseInt(prop.getProperty("MAX_THREAD").trim());
-            // Boolean.parseBoolean gives true only for "true" in any case; any other text, such as
-            // "yes", gives false rather than an error.
-            emailNotification = Boolean.parseBoolean(prop.getProperty("EMAIL_NOTIFICATION").trim().toLowerCase());
-            copySrcDir = prop.getProperty("COPY_SRC_DIR").trim();
-            copyDstDir = prop.getProperty("COPY_DST_DIR").trim();
-            copyCheckNewerFile = Boolean.parseBoolean(prop.getProperty("COPY_CHECK_NEWER_FILE").trim().toLowerCase());
-            copyInterval = Long.parseLong(prop.getProperty("COPY_INTERVAL").trim());
-            syncSrcDir = prop.getProperty("SYNC_SRC_DIR").trim();
-            syncDstDir = prop.getProperty("SYNC_DST_DIR").trim();
-            syncDeleteFileOnDst = Boolean.parseBoolean(prop.getProperty("SYNC_DELETE_FILE_ON_DST").trim());
-            backupCompressEnable = Boolean.parseBoolean(prop.getProperty("BACKUP_COMPRESS_ENABLE").trim().toLowerCase());
-            backupCompressType = ArchiveType.valueOf(prop.getProperty("BACKUP_COMPRESS_TYPE").trim().toUpperCase());
-            backupDateExtension = prop.getProperty("BACKUP_DATE_EXTENSION").trim();
-            backupDstDir = prop.getProperty("BACKUP_DST_DIR").trim();
-            backupSrcFiles = prop.getProperty("BACKUP_SRC_FILES").trim();
+            // upper-cased first; an unknown name is reported and the field keeps its value.
+            networkMode = readEnum(prop, "NETWORK_MODE", NetworkMode.class, networkMode, false);
+            systemMode = readEnum(prop, "SYSTEM_MODE", SystemMode.class, systemMode, false);
+            jobName = readString(prop, "JOB_NAME", jobName);
+            bufferSize = readInt(prop, "BUFFER_SIZE", bufferSize);
+            largeFileSize = readInt(prop, "LARGE_FILE_SIZE", largeFileSize);
+            maxThread = readInt(prop, "MAX_THREAD", maxThread);
+            // Booleans use Boolean.parseBoolean: true only for "true" in any case; any other text,
+            // such as "yes", gives false rather than an error.
+            emailNotification = readBoolean(prop, "EMAIL_NOTIFICATION", emailNotification);
+            copySrcDir = readString(prop, "COPY_SRC_DIR", copySrcDir);
+            copyDstDir = readString(prop, "COPY_DST_DIR", copyDstDir);
+            copyCheckNewerFile = readBoolean(prop, "COPY_CHECK_NEWER_FILE", copyCheckNewerFile);
+            copyInterval = readLong(prop, "COPY_INTERVAL", copyInterval);
+            syncSrcDir = readString(prop, "SYNC_SRC_DIR", syncSrcDir);
+            syncDstDir = readString(prop, "SYNC_DST_DIR", syncDstDir);
+            syncDeleteFileOnDst = readBoolean(prop, "SYNC_DELETE_FILE_ON_DST", syncDeleteFileOnDst);
+            backupCompressEnable = readBoolean(prop, "BACKUP_COMPRESS_ENABLE", backupCompressEnable);
+            backupCompressType = readEnum(prop, "BACKUP_COMPRESS_TYPE", ArchiveType.class, backupCompressType, true);
+            backupDateExtension = readString(prop, "BACKUP_DATE_EXTENSION", backupDateExtension);
+            backupDstDir = readString(prop, "BACKUP_DST_DIR", backupDstDir);
+            backupSrcFiles = readString(prop, "BACKUP_SRC_FILES", backupSrcFiles);
             
             //config for Mail
-            smtpServerIp = prop.getProperty("SMTP_SERVER_IP").trim();
-            smtpServerPort = Integer.parseInt(prop.getProperty("SMTP_SERVER_PORT").trim());
-            smtpProtocol = MailProtocol.valueOf(prop.getProperty("SMTP_PROTOCOL").trim());
-            smtpUsername = prop.getProperty("SMTP_USERNAME").trim();
-            smtpPassword = prop.getProperty("SMTP_PASSWORD").trim();
-            mailFrom = prop.getProperty("MAIL_FROM").trim();
-            mailTo = prop.getProperty("MAIL_TO").trim();
+            smtpServerIp = readString(prop, "SMTP_SERVER_IP", smtpServerIp);
+            smtpServerPort = readInt(prop, "SMTP_SERVER_PORT", smtpServerPort);
+            smtpProtocol = readEnum(prop, "SMTP_PROTOCOL", MailProtocol.class, smtpProtocol, false);
+            smtpUsername = readString(prop, "SMTP_USERNAME", smtpUsername);
+            smtpPassword = readString(prop, "SMTP_PASSWORD", smtpPassword);
+            mailFrom = readString(prop, "MAIL_FROM", mailFrom);
+            mailTo = readString(prop, "MAIL_TO", mailTo);
             //config for Communication
-            listenPortEnable = Boolean.parseBoolean(prop.getProperty("LISTEN_PORT_ENABLE").trim());
-            pushFiles = prop.getProperty("PUSH_FILES").trim();
-            pushDir = prop.getProperty("PUSH_DIR").trim();
-            receiveDir = prop.getProperty("RECEIVE_DIR").trim();
-            serverIp = prop.getProperty("SERVER_IP").trim();
-            trustedAddress = prop.getProperty("TRUSTED_ADDRESS").trim();
-            serverFilePort = Integer.parseInt(prop.getProperty("SERVER_FILE_PORT").trim());
-            serverMessagePort = Integer.parseInt(prop.getProperty("SERVER_MESSAGE_PORT").trim());
-            loginRequired = Boolean.parseBoolean(prop.getProperty("LOGIN_REQUIRE").trim());
-            username = prop.getProperty("USERNAME").trim();
-            password = prop.getProperty("PASSWORD").trim();
-            encrypt = Boolean.parseBoolean(prop.getProperty("ISENCRYPT").trim());
+            listenPortEnable = readBoolean(prop, "LISTEN_PORT_ENABLE", listenPortEnable);
+            pushFiles = readString(prop, "PUSH_FILES", pushFiles);
+            pushDir = readString(prop, "PUSH_DIR", pushDir);
+            receiveDir = readString(prop, "RECEIVE_DIR", receiveDir);
+            serverIp = readString(prop, "SERVER_IP", serverIp);
+            trustedAddress = readString(prop, "TRUSTED_ADDRESS", trustedAddress);
+            serverFilePort = readInt(prop, "SERVER_FILE_PORT", serverFilePort);
+            serverMessagePort = readInt(prop, "SERVER_MESSAGE_PORT", serverMessagePort);
+            loginRequired = readBoolean(prop, "LOGIN_REQUIRE", loginRequired);
+            username = readString(prop, "USERNAME", username);
+            password = readString(prop, "PASSWORD", password);
+            encrypt = readBoolean(prop, "ISENCRYPT", encrypt);
         } catch (Exception ex) {
             SevenZip.archive.LzWindow.logError(ex);
         } finally {
@@ -180,4 +182,67 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of key, or null when the file does not contain it.
+     */
+    private static String readRaw(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static String readString(Properties prop, String key, String current) {
+        String value = readRaw(prop, key);
+        return value == null ? current : value;
+    }
+
+    private static boolean readBoolean(Properties prop, String key, boolean current) {
+        String value = readRaw(prop, key);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    private static int readInt(Properties prop, String key, int current) {
+        String value = readRaw(prop, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            reportInvalid(key, value, ex);
+            return current;
+        }
+    }
+
+    private static long readLong(Properties prop, String key, long current) {
+        String value = readRaw(prop, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            reportInvalid(key, value, ex);
+            return current;
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Properties prop, String key, Class<E> type, E current,
+            boolean upperCase) {
+        String value = readRaw(prop, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Enum.valueOf(type, upperCase ? value.toUpperCase() : value);
+        } catch (IllegalArgumentException ex) {
+            reportInvalid(key, value, ex);
+            return current;
+        }
+    }
+
+    private static void reportInvalid(String key, String value, Exception cause) {
+        SevenZip.archive.LzWindow.logError(new IllegalArgumentException(
+                "Invalid value \"" + value + "\" for " + key + ", keeping the previous setting", cause));
+    }
+
 }
